Checking a district code can leave the parent stuck. The request has no time limit, so a server that accepts the connection but never answers keeps the "Please wait.." spinner up indefinitely. Pressing back may hide the spinner, but the check keeps running and can still jump to registration or show an error later. The wait should have a sensible upper bound, and a slow server should be reported as a timeout rather than a generic connection failure. Cancelling the spinner should abandon the check and tell the screen it was cancelled.

The task posts the typed district code to the ValidateDistCode endpoint and, once it finishes, reports the outcome through MainActivity's ShowRegistrationOption or LoginFailed. The caller builds it with the activity, the text from the campus code field and the dialog that collected it. In onPreExecute the input dialog is dismissed and a ProgressDialog with "Please wait.." is shown. After that the only thing on screen is the spinner until onPostExecute dismisses it.

The HttpURLConnection in doInBackground sets output, input, caches, method and headers but no connect or read timeout. Java documents zero as infinite for both, and zero is what an untouched connection uses. A server that completes the TCP handshake and then never writes a response leaves conn.getInputStream() blocked. Once a connection actually hangs, no later code path ends the wait. Any failure that does surface lands in the single catch (Exception e), which sets Content to "-5". onPostExecute turns that into LoginFailed("Unable to Connect"). A slow server and a missing network therefore give the same message.

The constructor never sets whether the progress dialog can be cancelled, so the platform default applies. For a plain Dialog that default is probably cancelable, which means the back button dismisses the spinner. Nothing ties that dismissal to the AsyncTask, though. The request keeps going, and when it finishes onPostExecute runs as if nothing happened. Depending on the reply, it calls ShowRegistrationOption or LoginFailed at a moment the user no longer expects. That is worse than a stuck spinner, because the screen changes behind the user's back.

I want to fix both halves of this, because they are two sides of the same problem: a check the user cannot get out of cleanly. The first half is a bounded wait. I add two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, and apply them with setConnectTimeout and setReadTimeout right after setUseCaches. A district code check is a tiny request and reply, so fifteen seconds to connect and twenty seconds of read silence are generous. They are also short enough that a parent is not left staring at a spinner.

When either limit is exceeded, the connection throws java.net.SocketTimeoutException. I catch it ahead of the generic handler. The generic catch (Exception e) would swallow it anyway, so the specific catch has to come first to tell a timeout apart. In that catch I still set Content to "-5", so every other consumer of Content sees the same sentinel as before. I also set a new boolean field, bTimedOut. onPostExecute checks bTimedOut first and reports LoginFailed("Connection Timed Out"), then falls through to the existing "-5" check for every other failure.

I considered a second sentinel such as "-6" in Content, but rejected it. The server's reply also ends up in Content, and a bare integer reply is parsed directly. Today a reply of -6 means "Invalid District Code", and I do not want a server value to be mistaken for a local timeout. A separate flag keeps the server's value space untouched. The generic catch and its "Unable to Connect" path do not change. Only the comment above it needs a small correction: timeouts no longer take that route, so the remaining cases are "any other" I/O failure.

The second half is cancellation. In the constructor I make the progress dialog explicitly cancelable, and I turn off cancel-on-touch-outside so a stray tap beside the spinner does not abort the check. I attach a DialogInterface.OnCancelListener that calls ValidateDistCodeAPI.this.cancel(true). I qualify the call with the outer class, even though the anonymous listener has no cancel method of its own, so the reader does not have to work out which cancel is meant. The listener needs a new import of android.content.DialogInterface.

Once cancel has been called, AsyncTask skips onPostExecute and calls onCancelled on the UI thread instead. I override the no-argument onCancelled(). That form is the one the framework reaches on every API level, because the newer onCancelled(Result) calls it by default. My override dismisses the progress dialog, which is harmless if back already dismissed it, and reports LoginFailed("District Code Check Cancelled"). The caller's input dialog was already dismissed in onPreExecute, so without a report the user would see nothing at all. Routing the cancellation through LoginFailed is consistent with every other outcome. It probably also returns the user to a state where they can try again, though what LoginFailed shows still has to be checked in MainActivity.

cancel(true) interrupts the worker thread, but a blocking socket read does not necessarily respond to an interrupt. The timeouts above are what actually bound the background work after a cancel. To avoid wasting effort, doInBackground returns immediately if the task is already cancelled when it starts. The read loop also checks isCancelled() on each line and stops early. I deliberately do not call disconnect from the cancel listener. That listener runs on the main thread, and tearing down a socket there risks tripping the platform's strict mode checks for network work on the UI thread.

There are a few edge cases. If the user presses back after doInBackground has finished but before the result is delivered, AsyncTask still sees isCancelled() and calls onCancelled rather than onPostExecute. The outcome is therefore always either a cancel report or the normal result, never both. If the timeout fires and the user also cancels, onCancelled wins and bTimedOut is simply ignored. A timeout during connect and a timeout during read are both SocketTimeoutException, so both produce the same message. That is fine for a parent, who only needs to know the server was too slow.

Here are two concrete inputs. First, take code 1234 against a server that accepts the connection and never answers. Today getInputStream blocks without limit and the spinner stays up. If back is pressed, the spinner disappears but the thread stays blocked, and nothing more happens unless the connection eventually drops. In that case "Unable to Connect" pops up out of nowhere. With the new lines, after twenty seconds of silence the read throws SocketTimeoutException, bTimedOut becomes true, and onPostExecute reports "Connection Timed Out". If back is pressed first, onCancelled reports "District Code Check Cancelled" and the late result is discarded.

Second, take code 1234 against a healthy server replying 42. Today that leads to ShowRegistrationOption(42). Under the new lines it still does: no timeout fires, bTimedOut stays false, "-5" does not match, and parseInt gives 42. A reply of 0 still gives "Invalid District Code", and a body like {"Id":42} still gives "Unexpected Parsing Error". The request body, headers, endpoint and the JSON quoting of PPCode are unchanged, so the server sees exactly what it sees today.

The file header comment describes every outcome going through ShowRegistrationOption or LoginFailed. That remains true, but I extend it to mention the cancelable spinner and the timeouts, so the class description matches its behaviour. The public surface that MainActivity uses does not change: the constructor signature and the public Content field stay the same. The only new visible effects are the two LoginFailed messages and the fact that back now genuinely stops the check.

A test should pin down a few behaviours. A server that stalls past the read timeout must produce LoginFailed("Connection Timed Out") and not "Unable to Connect". An unreachable host that fails immediately must still produce "Unable to Connect". Cancelling the progress dialog before the reply arrives must produce exactly one LoginFailed("District Code Check Cancelled") and never a later ShowRegistrationOption. Finally, a normal positive integer reply must still reach ShowRegistrationOption with the same value.

@@ -5,12 +5,16 @@
  * reply text or the "-5" sentinel in Content. onPostExecute parses Content as an integer district
  * id. The calling activity must be a MainActivity, because every outcome is reported through its
  * ShowRegistrationOption or LoginFailed methods.
+ * The progress dialog can be cancelled with the back button, which abandons the check and reports
+ * it as cancelled, and the request gives up after fixed connect and read timeouts, which are
+ * reported separately from other connection failures.
  */
 package com.fenvitor.chalkablecafeparent;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.client.HttpClient;
@@ -33,6 +38,17 @@
         String data = "";
 
         String sDistCode;
+
+        /** How long to wait for the server to accept the connection. */
+        static final int CONNECT_TIMEOUT_MS = 15000;
+        /** How long to wait without receiving any data once connected. */
+        static final int READ_TIMEOUT_MS = 20000;
+        /**
+         * Set when the request ran into one of the timeouts. Content still holds "-5" in that
+         * case; this flag lets onPostExecute report the timeout separately without reserving
+         * another value that the server could send back.
+         */
+        private boolean bTimedOut = false;
         /**
          * The caller's dialog is dismissed in onPreExecute, so it is gone before the progress
          * dialog appears.
@@ -45,6 +61,16 @@
         this.Content = "-1";
         this.sDistCode = distCode;
         this.pDialog = dialogParam;
+        // Back abandons the check; a tap outside the spinner does not.
+        this.Dialog.setCancelable(true);
+        this.Dialog.setCanceledOnTouchOutside(false);
+        this.Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Stops onPostExecute from running; onCancelled reports the outcome instead.
+                ValidateDistCodeAPI.this.cancel(true);
+            }
+        });
         }
 
         protected void onPreExecute() {
@@ -61,6 +87,9 @@
         protected Void doInBackground(String... urls) {
             /************ Make Post Call To Web Server ***********/
             try {
+                if (isCancelled()) {
+                    return null;
+                }
                 URL oURL=new URL(MainActivity.ServerURL + "api/ValidateDistCode");
                 // JSONObject.quote wraps the code in quotes and escapes characters such as quotes
                 // and backslashes, so input ab"1 is sent as {"PPCode":"ab\"1"}.
@@ -70,6 +99,9 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
+                // Without these the connection waits indefinitely for a silent server.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 // Unlike the other calls, this request adds no Authorization header.
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -90,6 +122,10 @@
                 // Read Server Response
                 while((line = reader.readLine()) != null)
                 {
+                    // The result is discarded once cancelled, so stop reading early.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Append server response in string
                     sb.append(line);
                     Log.d("ValidateDistCodeAPI", "Reader Line = " + line );
@@ -100,10 +136,18 @@
                 this.Content = sb.toString();
                 Log.d("ValidateDistCodeAPI", "Content = " + this.Content );
 
+            } catch (SocketTimeoutException e)
+            {
+                // The server took longer than CONNECT_TIMEOUT_MS to accept or went quiet for more
+                // than READ_TIMEOUT_MS. Content keeps the usual -5 sentinel and bTimedOut tells
+                // onPostExecute to report Connection Timed Out instead of Unable to Connect.
+                Content = "-5";
+                bTimedOut = true;
+                Log.d("ValidateDistCodeAPI", "Timeout = " + e.toString() );
             } catch (Exception e)
             {
-                // Any I/O failure, including an HTTP error status, leaves -5 for onPostExecute to
-                // report as Unable to Connect.
+                // Any other I/O failure, including an HTTP error status, leaves -5 for
+                // onPostExecute to report as Unable to Connect.
                 Content = "-5";
                 Log.d("ValidateDistCodeAPI", "Exception = " + e.getMessage() );
                 Log.d("ValidateDistCodeAPI", "Exception = " + e.toString() );
@@ -117,6 +161,10 @@
     protected void onPostExecute(Void unused) {
         Dialog.dismiss();
         Integer iDistrictIdFromCode = 0;
+        if (bTimedOut) {
+            ((MainActivity) mParentActivity).LoginFailed("Connection Timed Out");
+            return;
+        }
         // equals compares by value, so the sentinel set in the catch block matches here.
         if ("-5".equals(Content)) {
             ((MainActivity) mParentActivity).LoginFailed("Unable to Connect");
@@ -143,4 +191,13 @@
             ((MainActivity) mParentActivity).LoginFailed("Unexpected Parsing Error");
         }
     }
+
+    // Called instead of onPostExecute when the progress dialog was cancelled.
+    @Override
+    protected void onCancelled() {
+        // Back may already have dismissed it; dismissing again is harmless.
+        Dialog.dismiss();
+        Log.d("ValidateDistCodeAPI", "District code check cancelled" );
+        ((MainActivity) mParentActivity).LoginFailed("District Code Check Cancelled");
+    }
 }
